Turning on the "draw over other apps" switch in the permission tutorial crashes the app on devices that ship without the overlay-permission settings screen. The switch handler starts that screen directly, and nothing handles the case where no activity answers the intent. Tapping the switch should instead open the nearest screen where the permission can be granted, falling back to the app's own details page. If no such screen exists, the switch should go back to off rather than stay on for a permission the user cannot grant. Devices that have the normal screen should behave exactly as today.

The overlay switch gets its listener inside updateButtonStates. When the switch is turned on and PermissionUtils.canDrawOverlays reports the permission is missing, the listener builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" uri for this app, then passes it straight to context.startActivity. When the switch is turned off while the permission is still held, the listener snaps it back on. The first branch is the weak one: it assumes the system always has an activity for that action.

That assumption fails on some devices. Low-memory builds and some vendor builds leave out the overlay management screen or refuse to resolve it. In that case startActivity throws ActivityNotFoundException. The call runs inside onCheckedChanged, which the framework invokes from the click, so nothing catches the exception and the whole app goes down. That happens in a dialog the user reaches early and cannot get past without granting both permissions, because next and skip stay disabled until both switches are on.

Take a device with no overlay screen and the permission not granted. Today the user taps the switch, z is true, canDrawOverlays is false, startActivity throws, and the process dies. After the fix the same tap first tries the package-specific overlay intent, which throws. It then tries the same action without the package uri, then "android.settings.APPLICATION_DETAILS_SETTINGS" with the package uri. If the details screen opens, the helper reports success and the switch stays on for now, the same as when the overlay screen opens today. If all three throw, the switch is set back to off. On a normal device the first intent resolves and the helper returns true straight away, so behaviour is unchanged.

I am putting the launching in a small private helper that returns whether any screen opened, rather than wrapping the existing startActivity in a try/catch inside the listener. The listener is already nested inside an anonymous class inside updateButtonStates. A chain of three attempts with its own catch blocks would bury the toggle logic, and the helper keeps the listener down to one readable condition. The helper is private, so nothing outside the class comes to depend on it. The public surface the rest of the program uses stays as it is: the constructor, updateButtonStates, model, dismissible and the two button fields.

I considered catching the exception and doing nothing else. That stops the crash but leaves the switch showing on while the permission is missing and nothing has opened. It stays that way until the host calls updateButtonStates again, which MainActivity and ChargingPreviewFragment probably do when they come back to the foreground. On a device with no screen at all the user never leaves, so there may be no such moment, and the switch would keep saying on. Turning it back off at once tells the truth.

Setting the switch back to off from inside its own listener re-enters the listener with z false. The else-if then asks canDrawOverlays, which is still false because nothing was granted, so the listener does nothing further. That is the mirror image of the existing snap-back comment, where setChecked(true) re-enters with z true and finds the permission granted. So no loop is possible, and I will say so in a comment next to the call, as the file already does for the other direction.

The order of fallbacks is deliberate. Some devices resolve the overlay action but not with a "package:" data uri, so the bare action is worth trying before giving up on the overlay screen. The app details page is the last resort: on many vendor skins it links to the "display over other apps" entry, and at worst it shows the user where the app's permissions live. I only catch ActivityNotFoundException, because that is the failure that can occur here. Catching broader exceptions would hide unrelated faults.

The uri is still built with new StringBuilder("package:").append(context.getPackageName()), as in the current line, so the strings the system receives are identical. The helper takes the Context as a parameter, and the listener passes getContext(), as it does for canDrawOverlays. The startActivity call is unchanged except for the surrounding try. No intent flags are added, because the dialog's context wraps the Activity it was created with.

The only other edits are an import for android.content.ActivityNotFoundException and a sentence in the class comment. That comment currently promises that each switch opens the matching settings screen. For the overlay switch that is no longer the whole story, so I add the fallback and the switch turning back off. The javadoc of updateButtonStates says an attached listener launches nothing when it sees a state matching the real permission. That is still true, because the new branch is reached only when z is true and the permission is missing.

The battery switch uses BatteryOptimizationListener, which lives in its own class and may have the same weakness. It is outside this change. I am keeping this to the overlay switch, whose listener is defined here. Whether the battery listener guards its own startActivity still has to be checked separately.

Nothing that decides the button states changes. The enabled check still reads batterySwitch.isChecked() and overlaySwitch.isChecked() after both switches are set from the real permissions. Those calls run only inside updateButtonStates, not from the listener, so turning the switch back off does not have to touch the buttons. They are already disabled because the overlay permission is missing, and they stay at 0.5 alpha.

A test should pin down four cases. With no activity for the overlay action, the overlay intent with the package uri, and then without it, toggling the switch on must not throw and must end with the app details intent started. With no activity for any of the three, the switch must end unchecked and the buttons stay disabled. On a device that resolves the first intent, exactly one activity is started, with the same action and uri as today. With the permission already granted, turning the switch on starts nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen tutorial dialog that asks for two permissions through switches:
  * battery-optimization exemption and drawing over other apps. Each switch opens the matching
  * system settings screen when it is turned on, and snaps back on if it is turned off while the
- * permission is still granted. The next and skip buttons unlock only when both permissions are
+ * permission is still granted. Where the device has no overlay settings screen, the overlay switch
+ * falls back to the app's details screen, and turns back off if no screen can be opened at all.
+ * The next and skip buttons unlock only when both permissions are
  * held. Showing the dialog records in preferences that the tutorial was shown, and the back key is
  * honoured only while dismissible is true.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,9 +87,12 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 if (z) {
-                    if (!PermissionUtils.canDrawOverlays(getContext())) {
-                        Context context = getContext();
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString())));
+                    if (!PermissionUtils.canDrawOverlays(getContext()) && !openOverlaySettings(getContext())) {
+                        // No screen could be opened, so the switch must not stay on for a
+                        // permission that cannot be granted from here. Calling setChecked(false)
+                        // fires this listener again with z false, but canDrawOverlays is still
+                        // false, so nothing else happens.
+                        overlaySwitch.setChecked(false);
                     }
                 } else if (PermissionUtils.canDrawOverlays(getContext())) {
                     // Calling setChecked(true) fires this listener again with z true, but
@@ -111,6 +117,30 @@
         }
     }
 
+    /**
+     * Opens the screen where the overlay permission is granted. Some devices ship without the
+     * overlay settings screen, or do not accept it with a package uri, and startActivity then
+     * throws ActivityNotFoundException. So the overlay screen without the uri and then the app's
+     * details screen are tried in turn. Returns false when none of them can be opened.
+     */
+    private boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString());
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device, so try the next one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         // When dismissible is false the back key is swallowed and the dialog stays open.
